The customer form's command buttons and tabs (show tree, master policy, individual, corporate, more info, employee info, address/contact, transfer details, check merge) cannot be locked as a group. A caller has to fetch each component separately, and five of them may still be null. Any lock it sets is also lost when the components are reset or when JSF hands in a new one. Callers should be able to lock and unlock all of these controls in one call. The lock should hold across resets and later component bindings. When the lock is never used, the components must behave exactly as they do today.

Today the class is a plain holder of JSF components. The constructor calls resetAllComponents. That method fills eight fields with fresh, unconfigured instances: two of the four command buttons (show tree and master policy), two of the five tabs (individual and corporate), and the label and inputs. The remaining buttons and tabs (more info, employee info, address/contact info, transfer details and check merge) stay null until their setters run. Every setter just stores the reference it is given. Nothing in the class knows about a control's state beyond holding it.

That is awkward for a very ordinary need on this screen, which is to lock the action controls while something else is going on. Take validation of the customer code. The helper's when-validate-item routine already receives this object as a parameter, so it is the natural place to decide that the buttons and tabs should be unusable. To do that now, the caller must call nine getters, check five of the results for null, and call setDisabled on each. Even then the lock does not last. resetAllComponents replaces four of those controls with brand-new instances whose disabled attribute is unset. A setter call made by JSF when it binds a component that was still null also brings in a component that knows nothing of the lock.

I want the lock to be a piece of state owned by this class, not a one-off change to whatever components happen to exist. So I add a private boolean, actionControlsDisabled, with isActionControlsDisabled and setActionControlsDisabled as a normal bean property. A page could then bind to it as well, if that is ever wanted. The setter records the flag and pushes it to every button and tab that is currently non-null: the four buttons in one loop and the five tabs in another. Labels and text inputs are deliberately left out. They belong to data entry, not to the navigation and action controls, and locking them is a different decision.

To make the lock survive, two more hooks are needed. At the end of resetAllComponents, the four freshly created controls go through a small private helper, lockIfDisabled. It is overloaded for HtmlCommandButton and HtmlTab, and it calls setDisabled(true) only when the flag is on and the component is not null. The nine setters for buttons and tabs run the component they just stored through the same helper. The setters are also the path by which the five initially null controls get a component at all, so the hook matters most for them. Without it, a lock set before those components exist would simply not reach them.

I considered having resetAllComponents create the five missing controls too, so that one loop could always reach all nine. That would change what the getters return on a fresh instance. It would also change how JSF treats those bindings, because it would find a component instead of creating one from the page. That behaviour is not in scope here. I also considered wrapping each component's disabled attribute in a value expression tied to the flag. That would take expression-factory plumbing the class does not use anywhere else, and it would override whatever disabled expression a page already sets.

This second point drives a key design choice: when the lock is off, nothing is touched. The helper only ever sets disabled to true, and only while the flag is on. On a fresh object the flag is false, so every setter and every reset leaves its components exactly as today. A page's own disabled attribute keeps working unchanged.

Unlocking needs more care. Calling setDisabled(false) on a JSF component stores a local value, and that value takes precedence over any disabled expression the page declares. If setActionControlsDisabled(false) were called on an object that was never locked, it would silently override such page expressions. So the setter returns early when the requested value equals the current flag. It only writes false to the components when it is really leaving the locked state. In that one case the local false does replace a page expression. Any component that was locked through this class already carries a local true, so clearing it to false is the honest inverse.

Here is one example. A new DUMMY_ACTION is created, and setActionControlsDisabled(true) is called. Under the present code there is no such call, and a caller doing it by hand would get a null result for getCOMP_UI_M_BUT_MORE_INFO() and have to skip it. With the change, show tree, master policy, individual and corporate all report isDisabled() as true. The five null controls are skipped without error. When JSF later calls setCOMP_UI_M_BUT_MORE_INFO with a tab, that tab's isDisabled() is true right away.

Here is a second example, on the same locked object. Someone calls resetAllComponents. Today the four recreated controls come back with isDisabled() false, so the lock vanishes for exactly those controls. With the change they come back disabled, while the recreated label and inputs stay plain, as before. If setActionControlsDisabled(false) follows, every control that now exists reports false, and isActionControlsDisabled() returns false.

Several comments become untrue and need mending. The class header now mentions that buttons and tabs can be locked as a group and that labels and inputs are not affected. The resetAllComponents Javadoc no longer says only "unconfigured instances". It now says the recreated buttons and tabs receive the lock when it is on. The note on setCOMP_UI_M_BUT_CHK_MERGE says the setter "simply stores" its argument, and it now also mentions the lock. The new field gets its own short comment explaining that the flag outlives resets and setter calls.

Callers are unaffected. PM006_A_APAC_COMPOSITE_ACTION still constructs the object with the no-argument constructor and assigns compositeAction directly. The helper's signature only takes the object as a parameter. No getter or setter changes its name or parameter type. The only new public surface is the property pair. The constructor still calls resetAllComponents, and because the flag starts false there, construction produces exactly the same components as before.

A test should pin down the following behaviour. A fresh object has every existing button and tab with isDisabled() false, and isActionControlsDisabled() false. After locking, each of the four eagerly created controls reports true. After locking and then passing a new tab or button to any of the five lazily bound setters, that component reports true. After locking and calling resetAllComponents, the new show tree, master policy, individual and corporate instances report true. After unlocking, all existing controls report false. Calling setActionControlsDisabled(false) on a never-locked object leaves a component that was preset to disabled still disabled. Passing null to any setter while locked does not throw.

@@ -3,7 +3,9 @@
  * tabs, each exposed through a getter/setter pair for a view to bind to. The constructor runs
  * resetAllComponents, which creates eight of the fourteen components. The other six stay null
  * until their setters are called. Component values are never copied into DUMMY_BEAN here, so the
- * bean and the components change independently.
+ * bean and the components change independently. The command buttons and tabs can be locked as a
+ * group; the lock is kept across resets and setter calls, while labels and text inputs are never
+ * touched by it.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -52,6 +54,12 @@
 	 */
 	private HtmlCommandButton COMP_UI_M_BUT_CHK_MERGE;
 
+	/**
+	 * When true, the command buttons and tabs held here are disabled. The flag outlives
+	 * resetAllComponents and setter calls, so components created or supplied later pick it up.
+	 */
+	private boolean actionControlsDisabled;
+
 	public HtmlTab getCOMP_UI_M_BUT_EMPLOYEE_INFO() {
 		return COMP_UI_M_BUT_EMPLOYEE_INFO;
 	}
@@ -59,6 +67,7 @@
 	public void setCOMP_UI_M_BUT_EMPLOYEE_INFO(
 			HtmlTab comp_ui_m_but_employee_info) {
 		COMP_UI_M_BUT_EMPLOYEE_INFO = comp_ui_m_but_employee_info;
+		lockIfDisabled(COMP_UI_M_BUT_EMPLOYEE_INFO);
 	}
 
 	public HtmlTab getCOMP_UI_M_BUT_ADDR_CONTACT_INFO() {
@@ -68,6 +77,7 @@
 	public void setCOMP_UI_M_BUT_ADDR_CONTACT_INFO(
 			HtmlTab comp_ui_m_but_addr_contact_info) {
 		COMP_UI_M_BUT_ADDR_CONTACT_INFO = comp_ui_m_but_addr_contact_info;
+		lockIfDisabled(COMP_UI_M_BUT_ADDR_CONTACT_INFO);
 	}
 
 	public HtmlCommandButton getCOMP_UI_M_BUT_CHK_MERGE() {
@@ -75,12 +85,13 @@
 	}
 
 	/**
-	 * The parameter name differs from the field's, but the setter simply stores it in
-	 * COMP_UI_M_BUT_CHK_MERGE.
+	 * The parameter name differs from the field's, but the setter stores it in
+	 * COMP_UI_M_BUT_CHK_MERGE and disables it if the action controls are locked.
 	 */
 	public void setCOMP_UI_M_BUT_CHK_MERGE(
 			HtmlCommandButton comp_ui_m_but_mergeCust) {
 		COMP_UI_M_BUT_CHK_MERGE = comp_ui_m_but_mergeCust;
+		lockIfDisabled(COMP_UI_M_BUT_CHK_MERGE);
 	}
 
 	public HtmlOutputLabel getCOMP_UI_M_BUT_GROUP_CODE_LABEL() {
@@ -117,8 +128,53 @@
 		this.DUMMY_BEAN = DUMMY_BEAN;
 	}
 
-	/**
-	 * Puts new, unconfigured instances into the fields. Any component passed in earlier through a
+	public boolean isActionControlsDisabled() {
+		return actionControlsDisabled;
+	}
+
+	/**
+	 * Locks or unlocks every command button and tab held here. Components still null are skipped
+	 * and receive the lock when their setter is called. Nothing is touched if the value does not
+	 * change, so pages that never use the lock keep their own disabled settings.
+	 */
+	public void setActionControlsDisabled(boolean disabled) {
+		if (actionControlsDisabled == disabled) {
+			return;
+		}
+		actionControlsDisabled = disabled;
+		HtmlCommandButton[] buttons = { COMP_UI_M_BUT_SHOW_TREE,
+				COMP_UI_M_BUT_MASTER_POLICY, COMP_UI_M_BUT_TRANSFER_DTLS,
+				COMP_UI_M_BUT_CHK_MERGE };
+		for (HtmlCommandButton button : buttons) {
+			if (button != null) {
+				button.setDisabled(disabled);
+			}
+		}
+		HtmlTab[] tabs = { COMP_UI_M_BUT_INDIV, COMP_UI_M_BUT_CORP,
+				COMP_UI_M_BUT_MORE_INFO, COMP_UI_M_BUT_EMPLOYEE_INFO,
+				COMP_UI_M_BUT_ADDR_CONTACT_INFO };
+		for (HtmlTab tab : tabs) {
+			if (tab != null) {
+				tab.setDisabled(disabled);
+			}
+		}
+	}
+
+	private void lockIfDisabled(HtmlCommandButton button) {
+		if (actionControlsDisabled && button != null) {
+			button.setDisabled(true);
+		}
+	}
+
+	private void lockIfDisabled(HtmlTab tab) {
+		if (actionControlsDisabled && tab != null) {
+			tab.setDisabled(true);
+		}
+	}
+
+	/**
+	 * Puts new, unconfigured instances into the fields, except that the recreated buttons and tabs
+	 * are disabled while the action controls are locked. Any component passed in earlier through a
 	 * setter is replaced, so later reads return the new one. The group-code label, the more-info,
 	 * employee-info and address-contact tabs, and the transfer and merge buttons are left as they
 	 * are.
@@ -135,6 +191,11 @@
 		COMP_UI_M_BUT_CORP = new HtmlTab();
 		// Sets only the component field; DUMMY's UI_M_CUST_CITY value is not touched.
 		COMP_UI_M_CUST_CITY = new HtmlInputText();
+
+		lockIfDisabled(COMP_UI_M_BUT_SHOW_TREE);
+		lockIfDisabled(COMP_UI_M_BUT_MASTER_POLICY);
+		lockIfDisabled(COMP_UI_M_BUT_INDIV);
+		lockIfDisabled(COMP_UI_M_BUT_CORP);
 	}
 
 	public HtmlOutputLabel getCOMP_UI_M_CUST_SRC_BUS_LABLE() {
@@ -161,6 +222,7 @@
 	public void setCOMP_UI_M_BUT_SHOW_TREE(
 			HtmlCommandButton comp_ui_m_but_show_tree) {
 		this.COMP_UI_M_BUT_SHOW_TREE = comp_ui_m_but_show_tree;
+		lockIfDisabled(this.COMP_UI_M_BUT_SHOW_TREE);
 	}
 
 	public HtmlTab getCOMP_UI_M_BUT_INDIV() {
@@ -169,6 +231,7 @@
 
 	public void setCOMP_UI_M_BUT_INDIV(HtmlTab comp_ui_m_but_indiv) {
 		this.COMP_UI_M_BUT_INDIV = comp_ui_m_but_indiv;
+		lockIfDisabled(this.COMP_UI_M_BUT_INDIV);
 	}
 
 	public HtmlCommandButton getCOMP_UI_M_BUT_TRANSFER_DTLS() {
@@ -178,6 +241,7 @@
 	public void setCOMP_UI_M_BUT_TRANSFER_DTLS(
 			HtmlCommandButton comp_ui_m_but_transfer_dtls) {
 		this.COMP_UI_M_BUT_TRANSFER_DTLS = comp_ui_m_but_transfer_dtls;
+		lockIfDisabled(this.COMP_UI_M_BUT_TRANSFER_DTLS);
 	}
 
 	public HtmlInputText getCOMP_UI_M_CUST_CITY() {
@@ -195,6 +259,7 @@
 	public void setCOMP_UI_M_BUT_MASTER_POLICY(
 			HtmlCommandButton comp_ui_m_but_master_policy) {
 		this.COMP_UI_M_BUT_MASTER_POLICY = comp_ui_m_but_master_policy;
+		lockIfDisabled(this.COMP_UI_M_BUT_MASTER_POLICY);
 	}
 
 	public HtmlTab getCOMP_UI_M_BUT_CORP() {
@@ -203,6 +268,7 @@
 
 	public void setCOMP_UI_M_BUT_CORP(HtmlTab comp_ui_m_but_corp) {
 		this.COMP_UI_M_BUT_CORP = comp_ui_m_but_corp;
+		lockIfDisabled(this.COMP_UI_M_BUT_CORP);
 	}
 
 	public HtmlTab getCOMP_UI_M_BUT_MORE_INFO() {
@@ -212,5 +278,6 @@
 	public void setCOMP_UI_M_BUT_MORE_INFO(
 			HtmlTab comp_ui_m_but_more_info) {
 		this.COMP_UI_M_BUT_MORE_INFO = comp_ui_m_but_more_info;
+		lockIfDisabled(this.COMP_UI_M_BUT_MORE_INFO);
 	}
 }
